The arena's role window cannot set itself up. Whoever opens it has to load layout 45 on the window's own factory, size it, record node 4's bounds, centre it on screen, reset the close state and start the opening fade. Meanwhile the window alone owns the matching closing fade, with its own hard-coded frame count and alpha. Opening and closing can drift apart, and every new opener repeats the setup.

The window should be able to prepare and fade itself in, centred, with an optional handler for when it is gone. The opener then only adds it to its own tree. The close behaviour stays as it is.

Right now RoleBase is only half of a window. The constructor pushes a pak and builds a PageList into uiFactory, but never touches layout, bounds or the opening animation. draw and updateTree both dereference this.layout straight away, so nothing works until an outside party has filled those fields in. ArenaScreen does that today. It calls uiFactory.load(45, -1) and createView(45), then refreshSize. It computes a centred x and top from screenWidth, screenHeight and the layout size, takes boundsFor(4), zeroes pendingState and calls Sprite.startDrag with an animation it supplies.

The closing side lives inside the class. close builds a MoveAnimation, starts it with true, 6 frames, 255 to 0, and hands it to parent.removeSprite. The class comment promises that the window closes "with the same fade as it opened". That promise holds only as long as the opener happens to build a matching 6-frame fade. Nothing in the class ties the two together. The layout id, the node whose bounds are kept and the close event id all live as bare numbers, split between this class and its opener.

What I want is for the window to be able to bring itself up. I plan a public show method that takes the handler to be told on close. It loads layout 45 through the window's own uiFactory, creates and sizes the view, and centres it with the same arithmetic the arena uses today. It stores node 4's bounds, sets pendingState to 0, and calls Sprite.startDrag with a fade from 0 up to 255. The opener still adds the window to its own tree, just as it does now. show does not guess at a parent, because startDrag takes none and the class has no business choosing one.

For the fades I pull the MoveAnimation construction out of close into one private helper. It takes a from and a to alpha and uses a single frame-count constant. close then asks it for 255 to 0 and show asks it for 0 to 255. That is what makes "the same fade" true by construction. The alternative is to copy the three MoveAnimation lines into show, which would leave two literal 6s to drift apart. I keep the boolean argument as true in both directions, exactly as close passes it now. I have no reason to think it means anything direction-specific, though that is probably worth checking against MoveAnimation before relying on the opening fade.

In close, the order stays what it is today: the animation is started before it is handed over. In show the helper likewise returns an already-started animation before startDrag receives it. That mirrors how the arena appears to pass an animation into startDrag. MoveAnimation is already accepted by removeSprite as an Actor, so startDrag probably takes the same kind of argument.

I also give names to the numbers that describe this window: the layout id 45, bounds node 4, close event 1, 6 fade frames and full alpha 255. The switch in updateTree then reads case CLOSE_EVENT. That is still a compile-time constant, so the switch stays legal and behaves identically. Layout event 1 still plays sound 0 and calls close.

An edge case is calling show twice. A second load and createView would replace layout while the first view's pages are still in uiFactory, and start a second fade on top of the first. So show returns at once when layout is already set. That also leaves alone a window set up by hand the old way: if an opener ever called show on such a window, nothing would happen. The opposite case is a window that is never shown but is added anyway. It would fail in draw just as it does today, and I am not trying to change that. A window is not supposed to be on screen without a layout.

Compatibility matters because the arena still does the setup by hand. All the fields it writes stay public, keep their names and types, and are written the same way. The constructor is untouched and pendingState keeps its meaning. Every line the arena runs today compiles and behaves as before. The navigator reads layout.nodeAt(2), 7, 31 and 9 after the window exists, and that works whichever way the layout was created. The arena can move to show later, on its own schedule.

The comments have to follow. The class comment currently says the arena loads, sizes and places the window. I rewrite it to say that show does that work and that an opener could otherwise do it by hand, and that event 1 closes with the mirror of the opening fade. The pendingState comment gains a note that show resets it to 0. The close comment still describes a fade from 255 to 0, and I make it say it uses the shared frame count.

With example values, take a screenWidth of 480 and a layout width of 400. Today the arena computes x as (480 - 400) / 2 = 40. show computes the same 40, because the expression is the same. With screenHeight 320 and height 300, top is (320 - 300) / 2 = 10 in both. Both use integer division, so an odd difference such as 481 - 400 gives 40 again and the spare pixel goes to the right. On closing, today's 6 frames from 255 to 0 become FADE_FRAMES frames from OPAQUE to 0, which are the same 6 and 255.

The one placement difference worth noting is vertical. The arena passes a y to startDrag rather than the top it computes, and that y is probably adjusted elsewhere to keep node 4's bounds visible. show uses the plainly centred top. An opener that needs a different vertical position keeps setting the window up by hand for now, and the arena is not changed by this work.

A test should call show(null) on a fresh RoleBase and check several things: layout is non-null and sized, bounds equals layout.boundsFor(4), and the window sits at the centred x and top. After adding it to a scene, tapping event 1 should still close it and remove it within the existing wait. A second show must leave the same layout instance in place. It should also pin down that a handler passed to show has detach called once after removal, which is the same path task takes today.

@@ -12,22 +12,59 @@
 import sprite.Sprite;
 
 /**
- * The arena's role window (layout 45), opened from ArenaScreen's click id 10. ArenaScreen loads
- * the layout, sizes it, keeps node 4's bounds in bounds and places the window with startDrag;
- * layout event 1 closes it with the same fade as it opened, and task, when set, is told once it
- * is gone.
+ * The arena's role window (layout 45), opened from ArenaScreen's click id 10. show loads the
+ * layout, sizes it, keeps node 4's bounds in bounds, centres the window on screen and starts the
+ * opening fade, work an opener can otherwise still do by hand before adding the window to itself;
+ * layout event 1 closes it with the mirror of that fade, and task, when set, is told once it is
+ * gone.
  */
 public final class RoleBase extends Scene {
+    /** Layout the window shows. */
+    private static final int LAYOUT_ID = 45;
+    /** Layout node whose bounds are kept in bounds. */
+    private static final int BOUNDS_NODE = 4;
+    /** Layout event that closes the window. */
+    private static final int CLOSE_EVENT = 1;
+    /** Frames the opening and the closing fade each take. */
+    private static final int FADE_FRAMES = 6;
+    /** Alpha the window fades in to and out from. */
+    private static final int OPAQUE = 255;
+
     public FinishHandler task;
     public PageList uiFactory;
     public AnimationCursor layout;
     public Rect2 bounds;
-    /** 0 while open; 1 once the closing fade has started, so a second close is ignored. */
+    /**
+     * 0 while open (show sets it); 1 once the closing fade has started, so a second close is
+     * ignored.
+     */
     public int pendingState;
 
     public RoleBase() {
         this.game.serverLogic.pushPak();
         this.uiFactory = this.game.buildRenderInfo();
+    }
+
+    /**
+     * Loads and sizes the layout, centres the window on screen and fades it in from 0 to 255.
+     * The opener still adds the window to itself; onClosed, when not null, is told once the
+     * window is gone. A window that already has its layout is left as it is.
+     */
+    public final void show(FinishHandler onClosed) {
+        if (this.layout != null) {
+            return;
+        }
+        this.task = onClosed;
+        this.uiFactory.load(LAYOUT_ID, -1);
+        this.layout = this.uiFactory.createView(LAYOUT_ID);
+        this.layout.refreshSize();
+        int width = this.layout.width;
+        int height = this.layout.height;
+        int x = (this.screenWidth - width) / 2;
+        int top = (this.screenHeight - height) / 2;
+        this.bounds = this.layout.boundsFor(BOUNDS_NODE);
+        this.pendingState = 0;
+        Sprite.startDrag(this, this.fade(0, OPAQUE), x, top, width, height);
     }
 
     @Override
@@ -72,7 +109,7 @@
     @Override
     public final void updateTree() {
         switch (this.layout.processInput()) {
-            case 1:
+            case CLOSE_EVENT:
                 this.game.playerStats.playSound(0);
                 this.close();
                 break;
@@ -94,14 +131,22 @@
         }
     }
 
-    /** Fades out from 255 to 0 and hands the window to its parent for removal. */
+    /**
+     * Fades out from 255 to 0 over the same number of frames as the opening fade and hands the
+     * window to its parent for removal.
+     */
     public final void close() {
         if (this.pendingState != 0) {
             return;
         }
         this.pendingState = 1;
+        this.parent.removeSprite(this, this.fade(OPAQUE, 0));
+    }
+
+    /** Starts a FADE_FRAMES long fade of this window from one alpha to another. */
+    private MoveAnimation fade(int from, int to) {
         MoveAnimation animation = new MoveAnimation();
-        MoveAnimation.start(animation, this, true, 6, 255, 0);
-        this.parent.removeSprite(this, animation);
+        MoveAnimation.start(animation, this, true, FADE_FRAMES, from, to);
+        return animation;
     }
 }
